The class that creates typefaces is harder to follow than it needs to be. The rule that only a successfully created typeface is cached under its resource key is written out twice, so the copies could drift apart. The font implementation is assigned near the top but declared far below, with a comment explaining why that is safe. Creating a typeface from a parsed result also mixes callback reporting into its branching. State each of these once and plainly. Behaviour must stay as it is: implementation choice, cache contents and keys, callback outcomes, and all public members.

I start with the caching rule, because that is where duplication can do harm. Both createFromResult and createFromResourceFile end with the same sequence: test the typeface for null, put it into typefaceCache under buildCacheKey(resources, id, style), and return it. Only the first carries a comment explaining that a failed creation leaves the cache unchanged. Someone changing the rule in one method has nothing pointing at the other, and getCachedTypeface depends on both agreeing about the key.

The second awkward spot is how the implementation is set up. A static block assigns implementation, yet the field is declared well below it, and its Javadoc spends its words arguing that the late position does not overwrite the assignment. That argument is correct, since a declaration without an initializer does nothing at class load. Still, a comment defending declaration order is a sign that the order is wrong. Anyone who later adds an initializer to that declaration would silently replace the chosen implementation.

The third is the resource branch of createFromResult. After calling implementation.createFromResourceResult it nests a check for a callback and, inside that, a check for success, and then the method checks for null once more for the cache. The two null checks serve different purposes, but sitting so close together they make the reader work out which decides what. Giving each a name separates reporting from storing.

For the caching I want one private method, cacheIfCreated, which takes the typeface together with resources, id and style, stores it when it is non-null, and returns it either way. Returning the argument lets both callers finish with a single return statement. I considered putting the null test inside the cache itself, but that would alter the meaning of put for every user of a public field, and the rule belongs to creation here, not to the cache type.

The key must still be built only for a non-null typeface. buildCacheKey calls resources.getResourcePackageName(id), and on Android that lookup throws when the id is unknown. If the helper computed the key before testing for null, a failed load with a bad id could turn from a null return into an exception. So the call to buildCacheKey stays inside the condition, just as it does in both methods today.

For the implementation, I declare the field at the top and initialise it from a private method, chooseImplementation, that holds the existing chain of level checks with returns in place of assignments. The cache then gets its own initializer directly after it. Static initializers run in textual order, so the implementation is still chosen before the cache is built, exactly as the static block does now. The field stays public and non-final, because other code may well assign it, and making it final would break that.

Keeping the static block and merely moving the declaration above it would also work, and it is the smaller step. I prefer the method because each branch then reads as an answer, and the compiler insists that every path yields one. I leave the else-if chain as it stands instead of turning it into separate ifs: the order from newest to oldest is what matters, and preserving its shape makes it easy to confirm that no threshold moves.

A concrete level shows the choice is unaffected. At level 25 with FontImplApi24.isAvailable() returning false, the checks for 29, 28 and 26 fail, the combined check for 24 fails, and the check for 21 succeeds, so FontImplApi21 is assigned today and returned afterwards. With isAvailable() true the same level gives FontImplApi24 in both forms. At level 19 every check fails and the plain FontImpl results. The availability call is still reached only when the level is at least 24 and below 26.

Now a resource result with package "pkg", id 5 and style 1. If the implementation yields a typeface and a callback is present, the present code calls notifySuccess, stores the typeface under "pkg-5-1" and returns it. With the new lines notifyFetcher makes the same call and cacheIfCreated does the same put and return. If creation yields null, the callback gets notifyFailure with -3, nothing is stored and null comes back, before and after alike. With no callback, notifyFetcher returns at once and only the storing remains.

The order of those two steps deserves care. Today the callback is told about the typeface before the cache is written, and I keep that sequence. Swapping it might look harmless, but a callback that reads getCachedTypeface synchronously would then see a different answer. I also keep notifyFetcher out of the provider branch: the present code reports only after creation from a resource result, and the provider path probably delivers to the callback by its own means, so a shared report could notify twice.

With both branches assigning the local exactly once and nothing reassigning it afterwards, I can mark typeface final in createFromResult. It is a small point, but it lets the compiler confirm that what was created is what gets cached and returned. No public signature changes, and the new methods are private, so callers have nothing to adapt to. The old Javadoc on the implementation field goes, since its explanation of position no longer describes anything, and a short one replaces it.

A test should pin down the behaviour that this restructuring could disturb. With a fake implementation assigned to the field, a successful createFromResourceFile and a successful resource result should each be readable through getCachedTypeface with the same resources, id and style. A null from either should return null and leave the cache alone, even when the package lookup would throw. For resource results, a recording callback should see one success or one failure with -3, and a null callback should be accepted. A callback that inspects the cache on success would guard the ordering.

@@ -22,27 +22,31 @@
 @SuppressLint("NewApi")
 public class FontLoader {
 
-    public static final TypefaceCache<String, Typeface> typefaceCache;
+    /**
+     * Chosen by SDK level when the class loads.
+     */
+    public static FontImpl implementation = chooseImplementation();
 
-    static {
+    public static final TypefaceCache<String, Typeface> typefaceCache =
+            new TypefaceCache<>(16 /* cache size */);
+
+    private static FontImpl chooseImplementation() {
         // Branches run from newest level to oldest, so the first match wins. Level 24 also needs
         // FontImplApi24.isAvailable(); otherwise it falls through to the level 21 implementation.
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
-            implementation = new FontImplApi29();
+            return new FontImplApi29();
         } else if (sdkInt >= 28) {
-            implementation = new FontImplApi28();
+            return new FontImplApi28();
         } else if (sdkInt >= 26) {
-            implementation = new FontImplApi26();
+            return new FontImplApi26();
         } else if (sdkInt >= 24 && FontImplApi24.isAvailable()) {
-            implementation = new FontImplApi24();
+            return new FontImplApi24();
         } else if (sdkInt >= 21) {
-            implementation = new FontImplApi21();
+            return new FontImplApi21();
         } else {
-            implementation = new FontImpl();
+            return new FontImpl();
         }
-
-        typefaceCache = new TypefaceCache<>(16 /* cache size */);
     }
 
     public static Typeface createWithStyle(Context context, Typeface typeface, int style) {
@@ -72,7 +76,7 @@
     public static Typeface createFromResult(Context context, FontResources.Result result,
             Resources resources, int id, int style,
             TypefaceRequests.Callback fetcher, Handler handler, boolean isRequestFromLayout) {
-        Typeface typeface;
+        final Typeface typeface;
         if (result instanceof FontResources.ProviderResult) {
             FontResources.ProviderResult providerResult = (FontResources.ProviderResult) result;
             // From a layout, blocking follows the provider's fetch mode, with 0 meaning blocking.
@@ -89,31 +93,16 @@
         } else {
             typeface = implementation.createFromResourceResult(context,
                     (FontResources.ResourceResult) result, resources, style);
-            if (fetcher != null) {
-                if (typeface != null) {
-                    fetcher.notifySuccess(typeface, handler);
-                } else {
-                    // -3 is the failure code sent to the callback when the implementation returns
-                    // null.
-                    fetcher.notifyFailure(-3, handler);
-                }
-            }
+            notifyFetcher(fetcher, handler, typeface);
         }
-        // Only non-null typefaces are cached, so a failed creation leaves the cache unchanged.
-        if (typeface != null) {
-            typefaceCache.put(buildCacheKey(resources, id, style), typeface);
-        }
-        return typeface;
+        return cacheIfCreated(typeface, resources, id, style);
     }
 
     public static Typeface createFromResourceFile(Context context, Resources resources,
             int id, String path, int style) {
         final Typeface typeface = implementation.createFromResourceFile(context, resources, id, path,
                 style);
-        if (typeface != null) {
-            typefaceCache.put(buildCacheKey(resources, id, style), typeface);
-        }
-        return typeface;
+        return cacheIfCreated(typeface, resources, id, style);
     }
 
     public static String buildCacheKey(Resources resources, int id,
@@ -123,15 +112,37 @@
         return resources.getResourcePackageName(id) + '-' + id + '-' + style;
     }
 
+    /**
+     * Caches a created typeface under its resource key and returns it. Only non-null typefaces are
+     * cached, so a failed creation leaves the cache unchanged.
+     */
+    private static Typeface cacheIfCreated(Typeface typeface, Resources resources, int id,
+            int style) {
+        if (typeface != null) {
+            typefaceCache.put(buildCacheKey(resources, id, style), typeface);
+        }
+        return typeface;
+    }
+
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
         return typefaceCache.get(buildCacheKey(resources, id, style));
     }
 
     /**
-     * Assigned in the static block above. This declaration has no initializer, so its later
-     * position does not overwrite that assignment.
+     * Reports the outcome of a resource result to the callback, if there is one.
      */
-    public static FontImpl implementation;
+    private static void notifyFetcher(TypefaceRequests.Callback fetcher, Handler handler,
+            Typeface typeface) {
+        if (fetcher == null) {
+            return;
+        }
+        if (typeface != null) {
+            fetcher.notifySuccess(typeface, handler);
+        } else {
+            // -3 is the failure code sent to the callback when the implementation returns null.
+            fetcher.notifyFailure(-3, handler);
+        }
+    }
 
     public static Typeface createFromCompatFallback(Context context,
             Typeface family, int style) {
